The floating view that shows the logged-in user's name and the switch-account button always goes away two seconds after it appears. Some players cannot read the name and reach the button in that time, and an integrator has no way to allow longer. Let LBLoginSwitch.ini carry an optional ShowSeconds entry, in whole seconds from 1 to 10, that sets how long the view stays up. A missing entry must keep today's two seconds, and so must an unusable one, which should also be logged. The requests that start when the countdown ends will move with it.

The countdown is scheduled with a literal 2000L, so the time the player has to read the name and press the button is fixed in code. When it expires, the task sends message 1 to cancelHandler and cancels the timer, and the class comment says the handler then starts two requests and removes the view while a user is cached. Two seconds is short for a control that switches accounts, and an integrator who wants more has no means short of changing the class.

The natural place for the setting is LBLoginSwitch.ini. The view already opens that asset, loads it into a Properties object and reads LoginSwitch from it, so it already holds per-game choices about this same view. The alternative is a constructor argument. FloatWindowManager builds the view with a context and nothing else, so that would force a change there, and the value would still have to come from somewhere. With the asset, the constructor and that caller stay as they are.

I read ShowSeconds straight after prop.load and before LoginSwitch. The order matters: prop.get("LoginSwitch").toString() throws when that entry is absent, and control jumps to the catch. An asset holding only ShowSeconds=5 would lose its value if I read it second. Reading it with getProperty gives null for an absent entry and throws nothing, so LoginSwitch is handled just as before, including its failure.

I keep the raw text in a field and turn it into a number only where the timer is scheduled. The field has no initial value, so if the asset cannot be opened it is simply null, and null means the default. One rule then covers a missing asset, a failed load and a missing entry, with no separate default to set up before the try. It does rely on initView running before initTimer. The comment above onCreateView already demands that order for the widgets, so I add this second reason there for whoever next thinks of moving the calls.

The value needs bounds because it feeds Timer.schedule. A negative delay makes that method throw IllegalArgumentException, and zero would fire the task at once, so the view would barely appear. The upper bound is there because the voucher-list and notice-info requests wait for the same countdown, so a huge number would hold them back along with the view. Ten seconds is a judgement: ample for reading and pressing, yet still a short delay for the requests. I leave the requests tied to the countdown, since separating them would change more than the display time.

Outside 1 to 10 I fall back to two seconds and do not clamp. The likeliest large value is someone writing milliseconds, such as 2000; clamping would give ten seconds, while the default happens to give what they meant. Text that is not a whole number gets the same fallback through NumberFormatException. Both cases go to LogUtil.e, so a mistyped entry leaves a trace, whereas an absent entry stays silent because that is the normal case. I also trim the text, because Properties keeps trailing spaces in a value and Integer.parseInt would reject "5 ".

Take ShowSeconds=5. Today the entry is loaded and ignored, and the task runs after 2000 ms; with the new lines the text "5" parses to 5 and the delay is 5 * 1000L, or 5000 ms. Take ShowSeconds=-1: today that too is ignored and the delay is 2000 ms. Afterwards it parses, fails the range check, is logged, and the delay is again 2000 ms, with no exception from the timer.

Tests should pin the parsing first: null, "abc", "2.5", "0", "-1" and "11" all give 2, while "1", "10" and "5 " give 1, 10 and 5. Next, an asset with ShowSeconds but no LoginSwitch should still get its own time. Finally, an asset with only LoginSwitch should schedule 2000 ms as now. The class comment speaks of a 2-second timer, which would no longer always hold, so it has to mention the entry too.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's name with a switch-account button as a floating view. onCreateView
- * inflates the layout, fills the widgets, wires the button and starts a one-shot 2-second timer.
+ * inflates the layout, fills the widgets, wires the button and starts a one-shot timer. It runs for
+ * 2 seconds unless LBLoginSwitch.ini gives a valid ShowSeconds.
  * When the timer fires, its task posts to cancelHandler, which starts the voucher-list and
  * notice-info requests and removes this view, but only while a user is cached. Pressing the button
  * first cancels that timer and any started requests. It then clears the cached user, closes
@@ -50,6 +51,21 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * 角标浮标默认显示秒数
+	 */
+	private static final int DEFAULT_SHOW_SECONDS = 2;
+
+	/**
+	 * 角标浮标最长显示秒数
+	 */
+	private static final int MAX_SHOW_SECONDS = 10;
+
+	/**
+	 * 配置的角标浮标显示秒数. Raw ShowSeconds text from LBLoginSwitch.ini, null if there is none.
+	 */
+	private String showSeconds;
+
     GetVoucherListControl mGetVoucherListControl;
 
     GetNoticeInfoControl mGetNoticeInfoControl;
@@ -111,9 +127,30 @@
 					cancelHandler.sendEmptyMessage(1);
 					timer.cancel();
 				}
-			}, 2000L);
-		}
-
+			}, parseShowSeconds(showSeconds) * 1000L);
+		}
+
+	}
+
+	/**
+	 * 解析角标浮标显示秒数. Text that is missing, not a whole number or outside 1 to
+	 * MAX_SHOW_SECONDS gives the default. The limit also bounds how long the requests started by
+	 * cancelHandler are held back.
+	 */
+	private int parseShowSeconds(String value) {
+		if (value == null) {
+			return DEFAULT_SHOW_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 1 && seconds <= MAX_SHOW_SECONDS) {
+				return seconds;
+			}
+			LogUtil.e("ShowSeconds out of range: " + seconds);
+		} catch (NumberFormatException e) {
+			LogUtil.e(e.getMessage());
+		}
+		return DEFAULT_SHOW_SECONDS;
 	}
 
 	/**
@@ -139,6 +176,8 @@
 				.open("LBLoginSwitch.ini")) {
 			Properties prop = new Properties();
 			prop.load(in);
+			// Read before LoginSwitch, whose absence throws and would skip this entry.
+			showSeconds = prop.getProperty("ShowSeconds");
 			isEnable = Boolean.parseBoolean(prop.get("LoginSwitch").toString());
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
@@ -179,7 +218,7 @@
 
 	/**
 	 * Widgets must be resolved before initListener and initTimer use them, so these three calls
-	 * keep this order.
+	 * keep this order. initView also reads the show time that initTimer schedules with.
 	 */
 	@Override
 	public View onCreateView() {
